When a route search fails because the phone is offline or the map key is rejected, the user only gets the generic error toast. The network and key messages are tied to codes that do not belong to the numbering in which 1000 means success. Bus, driving and walking searches should all show the network or key message for the matching current codes. Codes already recognised must keep their messages.

The bus callback treats 1000 as success, then compares the code with 27 for the network toast and 32 for the key toast, and sends everything else to error_other. The driving and walking callbacks end in the same chain. The trouble is that 27 and 32 come from the search SDK's old numbering, where success is not 1000. In the numbering that goes with 1000, connection failures arrive as 1802 (socket timeout), 1804 (unknown host) and 1806 (failed connection), and key problems as 1002, 1008 and 1009. So the two specific messages are probably never shown in practice, and someone who merely has no signal gets no hint that the connection is the cause.

Two examples show the gap. With a code of 1804, the present chain finds that it is neither 27 nor 32 and shows error_other; with the new conditions it shows error_network. With 1002, the present result is again error_other, and the new one is error_key. A code of 27 gives error_network before and after, and 32 gives error_key before and after. Something like 1901, which fits neither group, still ends in the generic toast.

I put the code lists into two small private methods, isNetworkError and isKeyError, and let all three callbacks ask them. Writing the extra comparisons into each chain would repeat seven or so numbers three times, and a code added later could easily reach only one mode. Folding the whole chain into a single method that shows the toast is also tempting, since the three tails are the same, but that reshapes the callbacks more than this problem needs. The branches, their order and the string resources stay as they are; only the conditions widen. I use plain numbers because the callbacks already do so, and because I would otherwise depend on the bundled SDK version exposing named constants, which still has to be checked.

I keep 27 and 32 in the lists. They cost nothing, they do not overlap with the new codes, and anything that feeds a callback one of those values keeps its message. I leave out codes whose meaning is not clearly a connection or key fault, because a wrong specific message misleads more than a generic one. A general rule such as treating every code from 1800 upwards as a network error would be wrong for that reason: that range also holds parameter and protocol errors. The comment in the bus callback that spells out 27 and 32 becomes false, so it has to point to the two methods instead.

A test should call each of the three callbacks with a null result and a failure code, and check the toast: 1802, 1804 and 1806 for the network text, 1002, 1008 and 1009 for the key text, 27 and 32 for their existing texts, and an unlisted code for the generic one. A null result is safe there, because the failure branches never read it. ViewScreensTest already launches RouteActivity, so it is a natural home for these cases. Covering all three modes matters, since each keeps its own chain.

@@ -262,8 +262,8 @@
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Hides the spinner first so that every result code, success or failure, dismisses it.
         hideProgress();
-        // 1000 (the search SDK's success code) means success. 27 is shown as a network error, 32 as a
-        // key error, and any other code as a generic error.
+        // 1000 (the search SDK's success code) means success. isNetworkError and isKeyError pick out
+        // the failures with a message of their own; any other code is shown as a generic error.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -286,10 +286,10 @@
                 AppUtils.showToast(getResources().getString(R.string.no_result),
                         false);
             }
-        } else if (rCode == 27) {
+        } else if (isNetworkError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_network),
                     false);
-        } else if (rCode == 32) {
+        } else if (isKeyError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_key),
                     false);
         } else {
@@ -297,6 +297,24 @@
                     false);
         }
 
+    }
+
+    /**
+     * Whether a search result code means that the search service could not be reached
+     */
+    private static boolean isNetworkError(int rCode) {
+        // 27 is the SDK's old numbering. In the numbering where 1000 is success, 1802 is a socket
+        // timeout, 1804 an unknown host and 1806 a failed connection.
+        return rCode == 27 || rCode == 1802 || rCode == 1804 || rCode == 1806;
+    }
+
+    /**
+     * Whether a search result code means that the map key was rejected
+     */
+    private static boolean isKeyError(int rCode) {
+        // 32 is the SDK's old numbering. 1002 is an invalid key, 1008 a security code that does
+        // not match the key and 1009 a key issued for another platform.
+        return rCode == 32 || rCode == 1002 || rCode == 1008 || rCode == 1009;
     }
 
     @Override
@@ -373,10 +391,10 @@
                 AppUtils.showToast(getResources().getString(R.string.no_result),
                         false);
             }
-        } else if (rCode == 27) {
+        } else if (isNetworkError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_network),
                     false);
-        } else if (rCode == 32) {
+        } else if (isKeyError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_key),
                     false);
         } else {
@@ -491,10 +509,10 @@
                 AppUtils.showToast(getResources().getString(R.string.no_result),
                         false);
             }
-        } else if (rCode == 27) {
+        } else if (isNetworkError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_network),
                     false);
-        } else if (rCode == 32) {
+        } else if (isKeyError(rCode)) {
             AppUtils.showToast(getResources().getString(R.string.error_key),
                     false);
         } else {
